When the routine-complete screen is shown in a window that is wide but short, such as a phone in landscape, the two buttons stay stacked under the header and use up much of the height. The icon, title and body are left with a thin strip to scroll in.

In such windows the header and the buttons should sit next to each other, so the text gets the full height and both buttons stay reachable and clear of any display cutout. Portrait phones, large windows and narrow split-screen windows should keep the present stacked arrangement. Callers should not have to change anything.

RoutineSetupComplete has a single arrangement today. A Column fills the screen inside navigationBarsPadding, a Box with weight(1f) holds QuizStepHeader, and a second Column below it holds SetupRoutineButton and DoThisLaterButton. The inner Column is measured first, and the header receives whatever height remains. That suits a tall window, because the remainder is large.

In a short window the same rule works against the header. The buttons take the same height however short the window is, so the whole loss falls on the weighted Box. The header can still scroll, so no text is lost, but the reader sees only a slice of it while the horizontal space goes mostly unused. Both buttons are also stretched across the full width, which probably looks odd on a wide screen.

Take a landscape window of 800 by 360 dp with a 48 dp navigation bar at the side. After navigationBarsPadding the content area is 752 by 360 dp. If the two buttons together need about 150 dp, which is my assumption and not a measured figure, the header is left with 210 dp under the present code. With a side-by-side arrangement and no cutout, the header gets a column 376 dp wide and the full 360 dp of height, and the buttons get the other 376 dp.

The decision should depend on the space the content really has, not on device orientation. A landscape tablet has plenty of height and gains nothing from a split, while a phone in split screen can be short without being wide. BoxWithConstraints gives me maxWidth and maxHeight after the navigation bar inset has been removed, so it answers the right question. It comes from the same Compose layout package as Box and Column. Reading the orientation from the configuration would be shorter, but it would get both of those cases wrong.

I choose two limits: the height must be below 480 dp and the width must be at least 560 dp. The first keeps tall windows stacked. The second guarantees each half at least 280 dp before any cutout padding, which should be enough for a title and a button label. A 640 dp wide phone that loses 48 dp to a side navigation bar still has 592 dp, so it qualifies. The comparisons are deliberately asymmetric: a height of exactly 480 dp stays stacked, and a width of exactly 560 dp may split.

A portrait phone shows that the usual case is left alone. A window of 411 by 891 dp with a 48 dp bar at the bottom leaves 411 by 843 dp, and 843 is not below 480, so the else branch runs. That branch is again a full-size Column with a weight(1f) header above the buttons, the same arrangement as now. A split-screen window of 411 by 400 dp is short enough but not wide enough, so it stays stacked too. Splitting it would leave about 205 dp per side, which is worse than the problem I am solving.

Both arrangements need the same header and the same buttons, so I move each into a private composable that takes a modifier. The weight has to come from the caller, because it is only available inside a Row or Column scope. With this split, each branch states only how the parts are placed. The callbacks are passed straight through, so the main button still calls onSetup and the text button still calls onDoThisLater in both arrangements.

The buttons need some care in the short window. Back presses are swallowed on this screen, so a button pushed out of view would leave the user without an obvious way forward. A very short window, for example in multi-window mode, might not fit both buttons even when they have a column to themselves. I therefore make the button column scrollable in the side-by-side case and centre it vertically when it does fit. In the stacked case the buttons stay unscrolled, as they are today.

Landscape also moves the display cutout to the side, where it could cover the icon or the edge of a button. navigationBarsPadding does not cover that inset, so the Row gets displayCutoutPadding as well. Compose tracks insets that have already been consumed, so a navigation bar and a cutout on the same edge are not added together. I apply this padding only to the Row, because adding it to the stacked arrangement could shift the portrait header. The background is drawn outside RoutineSetupComplete and is not affected.

The header's scroll state deserves a thought, since a window can be resized while the screen is open. If each branch created its own state, crossing a limit would send the reader back to the top. I create one state above the branch and hand it to whichever header is composed. The offset is in pixels, so it may land on a different line after the text rewraps, and it is clamped when the new content is shorter. QuizStepHeader itself is composed afresh when the branch changes, so any entrance animation it has would probably play again, which I accept.

BoxWithConstraints uses subcomposition and does not support intrinsic measurements. It would fail if an ancestor asked for its intrinsic size. A full-screen composable is unlikely to sit under such a parent, but that is worth checking where the screen is hosted. It is also worth checking whether the activity is locked to portrait. Even then, multi-window can probably still produce wide, short windows. The signature of RoutineCompleteScreen does not change, so callers need no update.

A UI test should compose the screen at fixed sizes and compare the bounds of the title and the main button. At 752 by 360 dp the button should start to the right of the title, and at 411 by 843 dp and 411 by 400 dp it should be below it. Sizes of 560 by 479 dp and 560 by 480 dp would pin the height limit, and 559 by 400 dp would pin the width limit. In both arrangements each button should call its own callback exactly once, and a back press should still do nothing. One more case with a very short window should confirm that the text button can be reached by scrolling.

@@ -1,14 +1,20 @@
 /*
  * Draws the screen shown after a restore routine is finished. RoutineCompleteScreen picks a
  * background and an icon from the routine type, then hands the caller's text and callbacks to
- * RoutineSetupComplete. That function lays out a scrollable header above two stacked buttons: the
- * main button calls onSetup and the text button calls onDoThisLater.
+ * RoutineSetupComplete. That function lays out a scrollable header above two stacked buttons, or
+ * beside them when the window is wide but short. The main button calls onSetup and the text button
+ * calls onDoThisLater.
  */
 package quiz.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +33,10 @@
 import quiz.RestoreRoutineType
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+// A window at least this wide and shorter than this shows the header beside the buttons.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 private fun DoThisLaterButton(onClick: () -> Unit) {
     Box(modifier = Modifier.padding(8.dp)) {
@@ -35,6 +45,19 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = onClick
         )
+    }
+}
+
+@Composable
+private fun RoutineSetupButtons(
+    modifier: Modifier = Modifier,
+    cta: String,
+    onSetup: () -> Unit,
+    onDoThisLater: () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        SetupRoutineButton(text = cta, onClick = onSetup)
+        DoThisLaterButton(onClick = onDoThisLater)
     }
 }
 
@@ -94,23 +117,64 @@
 ) {
     // Back presses are swallowed on this screen
     BackHandler { }
-    // navigationBarsPadding keeps both buttons above the system navigation bar.
-    Column(
+    // Shared by both layouts, so a resize does not send the reader back to the top.
+    val headerScroll = rememberScrollState()
+    // navigationBarsPadding keeps the content clear of the system navigation bar.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().navigationBarsPadding()
     ) {
-        // weight(1f) gives the header all the height left over after the buttons are measured.
-        // Scrolling it means a long body scrolls in place instead of pushing the buttons off
-        // screen.
-        Box(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.Center
-        ) {
-            QuizStepHeader(icon = icon, title = title, subtitle = body)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // In landscape a display cutout sits at the side, next to the header or the buttons.
+            Row(
+                modifier = Modifier.fillMaxSize().displayCutoutPadding(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RoutineSetupHeader(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    scrollState = headerScroll,
+                    icon = icon,
+                    title = title,
+                    body = body
+                )
+                // Scrollable so that both buttons stay reachable in a very short window.
+                RoutineSetupButtons(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    cta = cta,
+                    onSetup = onSetup,
+                    onDoThisLater = onDoThisLater
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the header all the height left over after the buttons are
+                // measured.
+                RoutineSetupHeader(
+                    modifier = Modifier.weight(1f),
+                    scrollState = headerScroll,
+                    icon = icon,
+                    title = title,
+                    body = body
+                )
+                RoutineSetupButtons(cta = cta, onSetup = onSetup, onDoThisLater = onDoThisLater)
+            }
         }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            SetupRoutineButton(text = cta, onClick = { onSetup() })
-            DoThisLaterButton(onClick = { onDoThisLater() })
-        }
+    }
+}
+
+@Composable
+private fun RoutineSetupHeader(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    icon: Int,
+    title: String,
+    body: String
+) {
+    // A long body scrolls in place instead of pushing the buttons off screen.
+    Box(
+        modifier = modifier.verticalScroll(scrollState),
+        contentAlignment = Alignment.Center
+    ) {
+        QuizStepHeader(icon = icon, title = title, subtitle = body)
     }
 }
 
